The time slot a user picks for a scheduled call is only kept as a position, and it does not survive the screen being rebuilt. After a rotation, or when the slot list is loaded again, the picker opens wherever the incoming list says. The user can then press Next on a time they did not choose. The picked slot should stay selected across recreation and list refreshes for as long as it is still offered. If it is no longer offered, or nothing was picked, the usual preselection should apply as it does today.

The user's choice lives in one place today, the timeSlotIndex on the presenter. The two picker callbacks write it, one for a tap and one for the wheel settling on a new centre item, and neither leaves any trace in the fragment itself. When slots arrive, showTimeSlots builds the picker settings from the given array, the given selectedIndex and the style's picker background colour, and nothing else. So whatever index comes in decides what the user sees, even if they had already chosen something different.

That hurts in two situations. The first is recreation. onCreate reads the deflection type from the arguments and takes nothing from savedInstanceState, and a new presenter is built for the new fragment, so a rotation probably starts from the default index. The second is a list that is delivered again while the same fragment lives on, where a position that was right for the old list can point at another time in the new one.

Concrete values make this clearer. Suppose the slots are 9:00, 9:30, 10:00 and 10:30, the incoming index is 0, and the user settles on 10:00, which is index 2. After a rotation the same four slots come with index 0, and the present lines open the picker on 9:00. With the pick remembered, the list opens at index 2, on 10:00, and the presenter's index is set to 2 to match.

Now suppose no rotation happens, but the list is refreshed after 9:00 has passed and becomes 9:30, 10:00 and 10:30. If the presenter hands back the old position 2, the present lines centre 10:30, half an hour later than the user asked for. Looking up 10:00 in the new array gives 1, so the picker opens there and index 1 goes to the presenter. This case is why I do not want to simply save timeSlotIndex: a saved number solves the rotation only when the list is unchanged.

So I remember the slot by its text in pickedTimeSlot. The position reported by the picker has to be translated to that text, and for this the fragment keeps the array it was last given, in shownTimeSlots. The item callback also carries a valueResult string, but the centre callback has only a position, and using one lookup for both keeps them consistent. It also guarantees that I later compare text from one showTimeSlots call with text from another, not with something the picker may have formatted.

A pick should mean a pick. The picker may well report its centre item just because a list was set, and if that counted, the default would be frozen as though the user had chosen it. A later list with a better default would then be overruled. I therefore record the index where the list was opened, in openedIndex, and a centre report for that same index while nothing is picked only updates the presenter, exactly as now. A tap always counts, even on the preselected slot, since nobody taps by accident of layout. Scrolling away and back also counts, because by then pickedTimeSlot is set.

Replacing the settings could also make the picker report a position synchronously, in the middle of showTimeSlots. I work out the slot to keep before touching the picker and write pickedTimeSlot back afterwards, so such a report cannot replace a real pick or invent one. For a kept slot the presenter's index is written after that as well. When there is nothing to keep, I leave the presenter's index alone, since today showTimeSlots does not write it either.

When the picked slot is gone, it is forgotten. With 10:00 picked and a new list of 10:30 and 11:00 arriving with index 0, the picker opens on 10:30, the same as the present lines give. I considered moving to the nearest later slot, but that would be choosing a time on the user's behalf and would need the slot texts parsed and compared here. Falling back to the incoming index keeps the presenter in charge of defaults. Forgetting also matters for the next refresh: a stale pick would make the default's centre report look like a user choice.

An index outside the shown array changes nothing in the memory. If the wheel reports a position before any list has been given, shownTimeSlots is empty, getOrNull returns null, and the earlier pick is kept. This matters right after recreation, when the text has been restored from the saved state but the slots have not yet arrived. The presenter still receives that index, as it does today, so I am not altering how it copes with odd positions.

Saving goes through onSaveInstanceState with a string under its own key, and onCreate reads it back next to the deflection type, before the early return for a missing context. The field belongs to the fragment and not to the view, so it is still there when the view has been destroyed and the fragment is waiting behind another screen. The key is new and lives only in the fragment's saved state, so the arguments Bundle keeps its shape. The program also creates this fragment directly with its no-argument constructor in several places, and those keep working because no constructor parameter or argument is involved.

One comment becomes inaccurate. The note on the view fields says that callbacks arriving with no view change nothing, whereas showTimeSlots will now update the remembered list and perhaps the presenter's index even then. That is wanted, as it lets a pick that has vanished be dropped, but the comment should say that nothing changes on screen. The overview at the top also deserves a short paragraph on the remembered slot.

Two things about the presenter still have to be checked. If it assigns timeSlotIndex after calling showTimeSlots, it would overwrite the restored index while the picker shows the kept slot, and the assignment would have to move ahead of the call. I expect it sets its state first and then informs the view. The other point is that slot texts should be distinct within one list, because the lookup takes the first match. If two slots could read the same, the second would be restored as the first.

Tests should pin down the outcomes rather than the fields. Picking index 2 of four slots, recreating the fragment and delivering the same slots with index 0 should leave the presenter at 2. Delivering the shortened list should leave it at 1. Delivering a list without the slot should open at the incoming index and should not bring the old slot back when a later list contains it again.

I would add a test for the untouched default too. Open a list at index 0, report centre 0, then deliver a different list that still contains that first slot but arrives with another index: the incoming index must win. Repeating this with a tap on index 0 in place of the centre report must give the opposite result, with the tapped slot kept. Together these two separate what the user chose from what the wheel merely displayed.

@@ -7,6 +7,10 @@
  * index and routes it through showDate, which pushes PhoneNumberInputFragment with the deflection
  * type from the fragment arguments. View references exist only between onCreateView and
  * onDestroyView, so every callback reaches them through null-safe calls.
+ *
+ * The slot the user picked is remembered by its text and kept in the saved instance state. Whenever
+ * showTimeSlots delivers a list that still offers that slot, it is selected again in place of the
+ * preselected index, so a rotation or a refreshed list does not change the chosen time.
  */
 package co.lorbemex.android.app.call.scheduled.timepicker
 
@@ -51,7 +55,7 @@
 class ScheduleTimePickerFragment @Keep constructor() : BaseFragment(), ChatHistoryView {
     /**
      * Views are bound in onCreateView and reset to null in onDestroyView, so callbacks that arrive
-     * while no view exists change nothing.
+     * while no view exists change nothing on screen.
      */
     var picker: Picker? = null
     var nextButton: FancyButton? = null
@@ -70,9 +74,28 @@
      */
     var deflectionType: String? = null
 
+    /**
+     * Text of the slot the user picked, or null while the preselected index applies. The text is
+     * kept rather than the index because a slot can move when the list is delivered again.
+     */
+    private var pickedTimeSlot: String? = null
+
+    /**
+     * The slots last given to showTimeSlots; the positions reported by the picker refer to them.
+     */
+    private var shownTimeSlots: Array<String> = emptyArray()
+
+    /**
+     * Index at which the shown list was opened. It tells a centre position that merely repeats the
+     * preselection from one the user scrolled to.
+     */
+    private var openedIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deflectionType = arguments?.getString("schedule_call_deflection_type")
+        // The key must match the one written in onSaveInstanceState.
+        pickedTimeSlot = savedInstanceState?.getString("picked_time_slot")
         // The arguments are read before this return, so the deflection type survives even when no
         // presenter can be built.
         val context = context ?: return
@@ -105,13 +128,14 @@
                 // Both a tap and the wheel settling on a new centre item update the selection, so
                 // Next uses whichever slot was last tapped or centred.
                 override fun onItemClickPicker(position: Int, itemIndex: Int, valueResult: String) {
-                    val presenter = presenter
-                    if (presenter != null) presenter.timeSlotIndex = itemIndex
+                    selectTimeSlot(itemIndex, true)
                 }
 
                 override fun onCenterItemChanged(centerPosition: Int) {
-                    val presenter = presenter
-                    if (presenter != null) presenter.timeSlotIndex = centerPosition
+                    // The centre item of a freshly opened list is the preselection, not a choice
+                    // made by the user.
+                    val pickedByUser = pickedTimeSlot != null || centerPosition != openedIndex
+                    selectTimeSlot(centerPosition, pickedByUser)
                 }
             })
         }
@@ -152,6 +176,25 @@
         return view
     }
 
+    /**
+     * Makes the slot at the given index the one Next uses, and remembers its text when the user
+     * picked it. An index outside the shown slots leaves the remembered text as it was.
+     */
+    private fun selectTimeSlot(index: Int, pickedByUser: Boolean) {
+        val presenter = presenter ?: return
+        presenter.timeSlotIndex = index
+        if (pickedByUser) {
+            pickedTimeSlot = shownTimeSlots.getOrNull(index) ?: pickedTimeSlot
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing was picked, in which case the preselected index applies again after
+        // the fragment is re-created.
+        outState.putString("picked_time_slot", pickedTimeSlot)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the references lets the destroyed views be released while the fragment itself
@@ -250,15 +293,30 @@
     }
 
     override fun showTimeSlots(timeSlots: Array<String>, selectedIndex: Int) {
-        // The picker settings are rebuilt on each call from the given slots and the preselected
-        // index.
+        // A slot picked earlier wins over the preselected index while it is still offered;
+        // otherwise it is forgotten and the preselected index applies.
+        val keptTimeSlot = pickedTimeSlot?.takeIf { it in timeSlots }
+        val startIndex =
+            if (keptTimeSlot != null) timeSlots.indexOf(keptTimeSlot) else selectedIndex
+        shownTimeSlots = timeSlots
+        openedIndex = startIndex
+
+        // The picker settings are rebuilt on each call from the given slots and the index to open
+        // at.
         val settings =
             PickerSettings.Builder().withBackgroundColor(ujetStyle().pickerBackgroundColor)
-                .withItems(timeSlots, selectedIndex).build()
+                .withItems(timeSlots, startIndex).build()
         picker?.apply {
             setSettings(settings)
             UjetViewStyler.stylePickerView(ujetStyle(), this)
             visibility = View.VISIBLE
+        }
+
+        // Written after the picker has its settings, so a centre position reported while the list
+        // is being replaced cannot alter the pick.
+        pickedTimeSlot = keptTimeSlot
+        if (keptTimeSlot != null) {
+            presenter?.timeSlotIndex = startIndex
         }
 
         // Hides the loading or error state once the list is shown.
